When a background task reports a failure after its result has already been settled, that failure vanishes: the result keeps its first outcome and the code that reported the problem is not told. The second error is often what explains the first, so losing it makes such tasks hard to diagnose.

Whoever reads a failed result should find later, distinct failures as suppressed exceptions on the failure it ended with. Code that reports a failure should learn whether it became the outcome, including when the result holds a value or was cancelled. The first outcome must still stand, and existing callers must keep working unchanged.

Today setException hands the failure to result.setException and ignores the boolean that comes back. The comment in the method admits the consequence: a failure given after the future is done has no effect and the caller is not told. The first outcome winning is correct, since a future settles once. What is wrong is that the loser leaves no trace, neither on the result nor at the place that reported it.

This can plausibly happen in practice. TaskRunnable2 calls setException in three places, with a failure, with the cause of a caught exception and with a caught throwable. Whether two of those can hit the same instance in one run still has to be checked there, but result is also a public field, so any holder can settle or cancel it before the failure arrives. The method has to cope with every order without assuming that it gets there first.

Two readers need the information. The one who waits on the future sees only the throwable that the future ended with, so the late failure has to travel with that throwable. Java's suppressed exceptions are meant for this: printStackTrace shows them, and no new accessor is needed. The one who reports the failure needs a direct answer, so I let setException return the boolean it already receives. The existing calls are plain statements, so they compile as before and may go on ignoring the value. A subclass overriding the void method would have to follow, but there is probably none.

I considered keeping a list of late failures on the instance. It would leave the throwable untouched, but a reader who holds only the future would never find it, and it would need its own rules for access from several threads. Logging the late failure would separate it from the error it belongs with. Replacing the first failure with the later one is impossible on a settled future and would be wrong anyway, because listeners may already have acted on the first.

Take a timeout T reported first and an IllegalStateException S reported second. With the present lines the future fails with T, T.getSuppressed() has no entry from this method, and S is gone. With the new lines the first call returns true, the second returns false, the future still fails with T, and T.getSuppressed() contains S. If the future was instead set to the value "ok" before S arrives, the present method returns silently; the new one returns false and the value stays "ok". A value or a cancellation has no failure to carry S, so there the return value is the only signal, and the javadoc has to say so.

A refused setException does not always mean that the future is finished. A SettableFuture that was tied to another future through setFuture also refuses, although it is still pending. Asking for its outcome right then with Futures.getDone would throw IllegalStateException. I therefore attach the late failure from a listener on a direct executor. On a settled result it runs before setException returns, and on a tied one it runs when the other future ends. If that future fails, the late failure lands on its throwable, and if it succeeds, nothing is attached.

The same throwable may be reported twice. Throwable.addSuppressed throws IllegalArgumentException when given itself, so identity with the settled failure must be checked first. I also skip a throwable that is already among the suppressed ones, so a repeated report does not fill the trace with copies. Two threads may bring the same late failure together, so the check and the addition happen under the monitor of the first failure, which addSuppressed itself takes. A late wrapper whose cause is the first failure does form a loop, but stack trace printing marks circular references, so I accept it rather than discard the wrapper's own message.

There are limits I leave as they are. A listener that logged the first failure at once will not see a suppressed one that arrives afterwards; only someone who looks later does. A throwable built with suppression disabled ignores the addition. Finally, the comments that describe the future and the class must follow, because they speak only of setException failing or completing the result, which is no longer all it does.

Tests should pin the order T then S: true, then false, with the cause still T and S as its only suppressed entry. Reporting T twice should return false the second time, throw nothing and leave T without suppressed entries, and reporting S twice after T should leave one entry. A result with a value and a cancelled one should each return false and keep their state. The last case ties the result to a pending SettableFuture, reports S, then fails the other future with T, and expects S on T only after that.

@@ -2,21 +2,26 @@
  * Unrelated helpers share this class. newJob and provide both return a fresh SupervisorJob with no
  * parent. androidView forwards to Compose's AndroidView after unwrapping the modifier and
  * composer. lineForOffset resolves which layout line an offset belongs to when it falls on a line
- * boundary. Each instance holds a SettableFuture, which setException fails, and two untyped
- * fields.
+ * boundary. Each instance holds a SettableFuture and two untyped fields; setException fails the
+ * future, or keeps a failure that comes too late with the one that the future ended with.
  */
 package unnamed;
 
 import android.text.Layout;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Pieces that the renaming put under one name: the app context binding of the Mobile Ads graph
- * (a task whose result is settable: setException fails it), the HDMI state that the receiver
+ * (a task whose result is settable: setException fails it, and later failures are kept as
+ * suppressed ones of the failure it ended with), the HDMI state that the receiver
  * records, a supervisor job for the targeting scope, Compose's AndroidView, and the text layout's
  * line lookup that tells the two lines at a line break apart.
  */
@@ -27,7 +32,8 @@
     public Object manager;
     public Object triggerUri;
     /**
-     * Each instance gets its own empty future; here, only setException completes it.
+     * Each instance gets its own empty future; here, only setException completes it. The first
+     * outcome stands: a later failure never replaces it, but may be added to its suppressed ones.
      */
     public final SettableFuture result = SettableFuture.create();
 
@@ -77,10 +83,52 @@
         return upstream ? line : line + 1;
     }
 
-    /** Fails the task's result. */
-    public void setException(Throwable failure) {
-        // The boolean result of setException is dropped, so a failure given after the future is
-        // already done has no effect and the caller is not told.
-        result.setException(failure);
+    /**
+     * Fails the task's result, unless its outcome is already decided.
+     *
+     * A failure that comes too late is added to the suppressed ones of the failure that the result
+     * ends with. After a value or a cancellation there is nothing to add it to, and the return
+     * value is the only sign of it.
+     *
+     * @return true when failure became the outcome of the result, false when it came too late
+     */
+    public boolean setException(Throwable failure) {
+        if (result.setException(failure)) {
+            return true;
+        }
+        // The result may be tied to another future that is still pending. The listener covers both
+        // cases: it runs at once on a settled result, and otherwise when that future ends.
+        result.addListener(() -> keepLateFailure(failure), MoreExecutors.directExecutor());
+        return false;
+    }
+
+    /** Adds a late failure to the one that the settled result ended with, if there is one. */
+    private void keepLateFailure(Throwable late) {
+        Throwable first = settledFailure();
+        // A throwable cannot suppress itself: addSuppressed would throw.
+        if (first == null || first == late) {
+            return;
+        }
+        // addSuppressed takes the same lock, so the check and the addition are one step.
+        synchronized (first) {
+            for (Throwable known : first.getSuppressed()) {
+                if (known == late) {
+                    return;
+                }
+            }
+            first.addSuppressed(late);
+        }
+    }
+
+    /** The failure that the settled result ended with, or null after a value or a cancellation. */
+    private Throwable settledFailure() {
+        try {
+            Futures.getDone(result);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return null;
+        }
     }
 }
